Binding a requester info layout gives poor errors when the layout does not match what the binding expects. If a child with one of the expected ids exists but is the wrong kind of view, the call fails with a bare cast error that does not say which id was at fault. If the root is not a ConstraintLayout, that is only caught after all three children are found. When a child is also missing, the error blames the child instead. Both mistakes should be reported clearly and name the view involved. Correct layouts must bind exactly as they do today.

Today `bind` walks the three child ids in field order inside a labelled block. For each one it casts the result of `ViewBindings.findChildViewById` straight to the field type. It leaves the block on the first null, and after the block it throws a NullPointerException naming the missing id. Only when all three are found does it cast the root to ConstraintLayout and build the binding. The comment above the constructor call admits that a wrong root shows up only when the layout is otherwise complete.

This gives two weak spots. First, the child casts happen before the null check, on whatever view carries that id. If `textViewBody` is inflated as an ImageView, the cast throws a ClassCastException from the runtime. That message names two classes but not the id, so nobody can tell from it which of the three views is wrong. Second, because the root cast is last, the root type is only checked for layouts that are otherwise correct.

Take a root that is a FrameLayout with no `textViewBody`. Today the caller gets "Missing required view with ID: " followed by the resource name for `textViewBody`. That points at a child when the real problem is the whole layout. With a FrameLayout root and all three children present, the caller gets a bare cast failure on the root.

I want the root checked up front and each child checked for type after its presence check, with messages that say what was expected and what was found. For children, the message should carry the resource name, found the same way the missing-id path finds it, through `view.getResources().getResourceName(id)`.

I keep ClassCastException as the type for both new failures. Any caller that catches the wrong-type case today still catches it. I also keep the NullPointerException and its exact text for missing children, so that path reads the same for a ConstraintLayout root.

For each child I fetch into a plain View local with its own name. The three lookups share one block, so a single reused name would not compile. I test it for null and break to the label as before. If it is not an instance of the field type, I throw. Only then do I cast into the existing field-named local.

The order matters. The null check stays first, so a missing view is still reported as missing. The first problem found still stops the search. A subclass such as a Button standing in for a TextView still passes the instanceof test, as it passes the cast today.

To build the child error I add one private static helper next to `bind`. It takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. The `throw` then sits visibly in `bind`, and the compiler still sees each branch end. It is private, so the public surface stays the same: the constructor, the four public fields, `getRoot()` and `bind(View)`. `ActivityCardBinding` and `RequestItemBinding` call `RequesterInfoBinding.bind(include)` and use the result the same way, so they need no change.

The root check goes before `int id` is used. It tests `view instanceof ConstraintLayout` and otherwise throws, naming the actual root class and ConstraintLayout. After that, the cast in the `return` cannot fail. The comment that described the late cast becomes false, so I replace it with one saying the root was checked first. The javadoc on `bind` now promises only first-absent-child behaviour, so I extend it to say the root is checked first and that a child of the wrong type fails with its id named.

A null `view` is not a case I am trying to handle. `instanceof` is false for null, so the root check reaches `view.getClass()` and throws a NullPointerException. That is what a null root would have led to anyway.

With the new lines, the FrameLayout root missing `textViewBody` gives a ClassCastException saying the root is an android.widget.FrameLayout and a ConstraintLayout is expected. It no longer gives a missing-child message. A ConstraintLayout root whose `textViewBody` is an ImageView gives a ClassCastException naming the `textViewBody` resource, the ImageView class it found and android.widget.TextView as expected. A ConstraintLayout root missing `textViewSeeMore` still gives the same NullPointerException text as today. A complete, correct layout binds to the same four views as before.

Tests should pin down four cases: a complete layout binds, a missing child still gives the unchanged NullPointerException text, a wrongly typed child names its id, and a wrong root is reported even when a child is also missing.

@@ -59,34 +59,51 @@
   }
 
   /**
-   * The three children are checked in field order. The first absent one stops the search, and its
-   * id is named in the exception.
+   * The root is checked first and must be a ConstraintLayout. The three children are then checked
+   * in field order. The first absent one stops the search, and its id is named in the exception. A
+   * child that is present but of the wrong type also stops the search, with its id named in a
+   * ClassCastException.
    */
   public static RequesterInfoBinding bind(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     // Leaving this block early means the view with the current id is missing.
     missingId:
     {
       id = R.id.imageViewChevron;
-      ImageView imageViewChevron = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageViewChevron == null) {
+      View chevronView = ViewBindings.findChildViewById(view, id);
+      if (chevronView == null) {
         break missingId;
       }
+      if (!(chevronView instanceof ImageView)) {
+        throw wrongType(view, id, ImageView.class, chevronView);
+      }
+      ImageView imageViewChevron = (ImageView) chevronView;
 
       id = R.id.textViewBody;
-      TextView textViewBody = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textViewBody == null) {
+      View bodyView = ViewBindings.findChildViewById(view, id);
+      if (bodyView == null) {
         break missingId;
       }
+      if (!(bodyView instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, bodyView);
+      }
+      TextView textViewBody = (TextView) bodyView;
 
       id = R.id.textViewSeeMore;
-      TextView textViewSeeMore = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textViewSeeMore == null) {
+      View seeMoreView = ViewBindings.findChildViewById(view, id);
+      if (seeMoreView == null) {
         break missingId;
       }
+      if (!(seeMoreView instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, seeMoreView);
+      }
+      TextView textViewSeeMore = (TextView) seeMoreView;
 
-      // The root is cast only after every child is found, so a wrong root type shows up only when
-      // the layout is otherwise complete.
+      // The root type was checked before the search, so this cast cannot fail.
       return new RequesterInfoBinding((ConstraintLayout) view, imageViewChevron, textViewBody,
           textViewSeeMore);
     }
@@ -95,4 +112,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the error for a child that is present under the expected id but has the wrong type.
+   */
+  private static ClassCastException wrongType(View view, int id, Class<?> expected,
+      View found) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
 }
